The list tests only ever answer Yes to the delete confirmation. Nothing checks that answering No leaves things alone. Deletion cascades to entity relations, references and sync configurations. A regression that deletes before or regardless of the answer would silently wipe linked data and still pass every test. Cover the cancelled delete and confirm it removes nothing and reports no success.

Today the delete path is tested once, inside buttonsRebuildEnableDeleteAndRefresh. It clicks btn_del, checks the confirmation text starts with "删除选中的1条记录", and checks both configurations are still there before confirming. Then it answers MessageBoxResult.Yes and asserts the cascade: configuration 1, its relation and its reference disappear, and only one sync configuration remains. The check made before confirming only proves nothing happens while the box is open. It says nothing about what happens when the user backs out. A plugin that treated any close of the box as consent would pass.

The cascade is what makes this worth pinning down. Deleting configuration 1 also reaches into t_ais_entity_relation, t_ais_entity_cfg_ref and t_dts_sync_config. So I want a separate test that builds the same linked setup, answers No, and checks all four tables plus the configuration's own flags. I could have squeezed a No branch into the existing long test before the Yes. That test already mixes rebuild, enable, disable and refresh, though, and its later state depends on those steps. A dedicated test keeps the cancelled case independent and easy to read.

Counting rows appears four times in the new assertion. The file so far spells out Platform.query("select fid from ...").size() inline. A small count(table) helper next to the other private helpers keeps the new assertion to one readable comparison. I leave the existing test's inline queries as they are, since reshaping them is not part of this.

For the setup I reuse configure(1, BILL, ...) and configure(3, "bos_user", ...). I also reuse the reference 5 / relation 6 inserts. Reference 5 points at fdtsid 4, which is probably the sync configuration created for configuration 3, as the Yes case implies. After answering No, I expect 2 entity configurations, 1 relation, 1 reference and 2 sync configurations. With the Yes answer the existing test ends at 0 for configuration 1, 0, 0 and 1. I also expect cfg(1) to still read "1", "1", "1", the same values anEntityStillReferencedIsNotDisabled shows for a freshly configured entity. Finally, no message with the text "删除成功。" should appear. I check this by scanning every recorded message rather than calling lastMessage, because with nothing shown there may be no last message to read. I re-assert the confirmation prefix so the test fails loudly if the box is never raised. Otherwise answering No would be vacuous.

One edge is the message records. I assume h.records("message") returns an empty list when nothing was shown, as the other record kinds are read as lists. That is probably so, but noneMatch on an empty list simply passes, which is the intended outcome.

@@ -63,6 +63,13 @@
     private static String lastMessage(FormHost h) {
         List<Map<String, Object>> messages = h.records("message");
         return (String) messages.get(messages.size() - 1).get("text");
+    }
+
+    /**
+     * Counts the rows of a table by their fid column.
+     */
+    private static int count(String table) {
+        return Platform.query("select fid from " + table).size();
     }
 
     @Test
@@ -179,4 +186,21 @@
         assertEquals(Arrays.asList("2", "0", "0"), cfg(1));
         assertEquals(Arrays.asList("1", "1", "1"), cfg(3));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEverything() {
+        configure(1, BILL, ",billno,");
+        configure(3, "bos_user", ",name,");
+        sql("insert into t_ais_entity_cfg_ref (fid, fentitynumber, fentityfield, fdtsid) values (5, 'bos_user', ',name,number,', 4)",
+                "insert into t_ais_entity_relation (fid, frefid, fcfgid) values (6, 5, 1)");
+        // Choosing No on the confirmation leaves the configurations, the link, the reference and
+        // both sync configurations in place, and no success message is shown.
+        FormHost h = list().selectRows(1L).itemClick("btn_del");
+        assertTrue(((String) h.records("confirm").get(0).get("text")).startsWith("删除选中的1条记录"));
+        h.confirm(MessageBoxResult.No);
+        assertEquals(Arrays.asList(2, 1, 1, 2), Arrays.asList(count("t_ais_entity_cfg"), count("t_ais_entity_relation"),
+                count("t_ais_entity_cfg_ref"), count("t_dts_sync_config")));
+        assertEquals(Arrays.asList("1", "1", "1"), cfg(1));
+        assertTrue(h.records("message").stream().noneMatch(m -> "删除成功。".equals(m.get("text"))));
+    }
 }
